The chat tests read the messages stored on the server without holding its lock, although the server's own threads append to them. They also leave gaps. The report test has only one message, so emptying the whole list would pass as well as removing the reported one. An emoji is never sent from the panel test, and leaving the picture picker empty-handed is untested. Stored messages should be read safely, with every recipient checked, and these three situations should be covered, so that a wrong deletion, a misplaced emoji or a stray message is caught.

The cases that end on the server all follow one pattern: wait until the stored count reaches a number, then call server.state().messages.get(0).get("content") directly. The counting method carries a comment saying that it takes the lock because the server's threads append to the list. The direct reads that come after it take no lock at all, so the tests know the rule and break it a line later.

In practice the direct read mostly works, because the wait has already seen the message arrive. It still rests on nothing more being appended at that moment, which is exactly what a faulty chat sending one message too many would do. A test that looks for such faults should not be at its least reliable when one happens. The fix is to read the messages while holding the same lock as the count.

I could wrap each read in its own synchronized block, but that repeats five lines in several places and still allows the list to change between looking at the content and looking at the recipient. A helper that returns one field of every stored message, copied under the lock, is shorter to use. Each call gives a stable list, and comparing that whole list also says how many messages there are, not only what the first one holds.

The helper keeps the values as Object and does not turn them into strings. The present checks compare the raw value with "hello" or "private", and a conversion would let a missing value pass for the text "null". It declares throws Exception, since I have not settled whether the message type's get can throw a checked one. Every test that calls it declares the same, and I keep it out of the lambdas given to waitFor, whose signature may be narrower.

For the plain text case the effect is easy to follow. After an empty send and then "hello", today's check reads entry 0 and finds "hello", then reads entry 0 again and finds the peer. With the helper the contents must equal a list holding just "hello", and the recipients a list holding just the peer. If a second message had slipped in after the wait and before the copy, the old lines would still pass, while the new comparison fails on the extra element.

The picture and video cases check only the content today. A picture that goes to the wrong user would pass, because only the start of its link is looked at. Since the text case already reads the "to" field, asking the same of pictures and videos costs one line each. I expect those messages to carry the field in the same way, as they land in the same list, but that should be confirmed when the cases are run.

The video case has two moments worth keeping apart. After the first recording the contents must be a single "private", and after the second they must be "private" followed by an empty content. Today the second check looks at entry 1 only. Comparing both entries in order keeps that check and also shows that sending the second clip leaves the first one as it was.

The report case is the weakest. It sends "to delete", reports it and expects an item count of 0. Suppose the chat cleared its whole list on a report: one message in, none left, and the test passes. Suppose it removed the wrong position: with one message there is no wrong position to remove. The title says the reported message is deleted, and a single message cannot show that.

So I want a second case with two messages, "to delete" and "to keep". After the first is reported the count must be 1, no row may show "to delete", and one row must show "to keep". A chat that clears everything now gives 0 where 1 is expected. A chat that removes the neighbour gives the right count of 1, but one row still shows "to delete" where none should. Both the count and the texts are needed.

To find a row by its text I rely on the platform's findViewsWithText, which searches a view and its children for text. The alternative is casting chat_content to a TextView, but the present lines only long-click that view, and I do not want the test to depend on its being one particular widget. Looking rows up by text also frees the long click from assuming that child 0 is the message meant, which matters as soon as there are two.

The rows exist only after the list has been measured and laid out, which the present test does by hand at 1080x1920. That moves into the lookup, so it happens again after the deletion. The lookup first idles the main looper, since a RecyclerView may queue its update. The item animator also has to go in the two-message case, because a removed row can stay among the children while it fades. In the one-message case the count of 0 is still checked straight after the menu click, with no idling in between, so that check is as strict as before.

The emoji case ends with the input holding "h" after the last delete, and the lines there never press send. I add a case that puts the cursor at position 1 of "hi" and picks the first emoji. The field must then read "h[smile]i". Code that always appends would give "hi[smile]", which a case typing only at the end cannot tell apart. Pressing send must then store that same text, so the token is also pinned as what the server receives. This assumes the chat sends the field's text as it stands, which is probably so but needs confirming.

The last gap is a user who opens the picture picker and backs out. The present picture case covers only a successful pick. The new one hands the chat a cancelled result with no intent. Proving that nothing was sent is awkward, since there is no event to wait for and a fixed sleep is both slow and unsure. I send the text "after" instead and require one stored message and one row in the list. A stray picture in the list would make that two, and a stray one on the server would show up in the contents.

None of this touches how the chat is opened or closed, and the app itself is unaffected. The existing checks all remain, some in a stricter form. What needs attention when running the cases is the new ground: an emoji inserted in mid-text, the cancelled picker and the two-row deletion. If one of these fails, it more likely points at the chat than at the test, with the row lookup as the first thing to rule out.

@@ -46,6 +46,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +101,20 @@
         tap(chat.findViewById(R.id.sendmsg));
     }
 
+    /**
+     * The field's value in every message the server stored, oldest first. It is copied under the
+     * lock, so a check on it cannot see the list change.
+     */
+    private List<Object> storedValues(String key) throws Exception {
+        List<Object> values = new ArrayList<>();
+        synchronized (server.state()) {
+            for (int i = 0; i < server.state().messages.size(); i++) {
+                values.add(server.state().messages.get(i).get(key));
+            }
+        }
+        return values;
+    }
+
     private int stored() {
         // Locked because the server's threads append to the list.
         synchronized (server.state()) {
@@ -113,8 +129,8 @@
         send("");
         send("hello");
         waitFor(() -> stored() == 1 && list.getAdapter().getItemCount() == 1);
-        assertEquals("hello", server.state().messages.get(0).get("content"));
-        assertEquals(peer, server.state().messages.get(0).get("to"));
+        assertEquals(Arrays.asList("hello"), storedValues("content"));
+        assertEquals(Arrays.asList(peer), storedValues("to"));
     }
 
     @Test
@@ -164,6 +180,21 @@
         assertEquals("h", input.getText().toString());
     }
 
+    @Test
+    public void emojiGoesInAtTheCursorAndIsSentAsItsToken() throws Exception {
+        EditText input = chat.findViewById(R.id.inputmsg);
+        input.setText("hi");
+        // Cursor between the two letters, so an emoji that is merely appended is noticed.
+        input.setSelection(1);
+        tap(chat.findViewById(R.id.btn_exp));
+        GridView page = chat.findViewById(R.id.chat_gridView0);
+        page.performItemClick(null, 0, 0);
+        assertEquals("h[smile]i", input.getText().toString());
+        tap(chat.findViewById(R.id.sendmsg));
+        waitFor(() -> stored() == 1);
+        assertEquals(Arrays.asList("h[smile]i"), storedValues("content"));
+    }
+
     /** How many of this process's open files are the file (Linux lists them in /proc/self/fd). */
     private static long openFiles(File file) throws Exception {
         // The canonical path is compared with each fd's link target; an fd that cannot be read,
@@ -199,7 +230,19 @@
         assertEquals("the picture read for its scaled copy is closed", 0, openFiles(photo));
         waitFor(() -> stored() == 1);
         // The stored content is a link under the server's /files/ path.
-        assertTrue(String.valueOf(server.state().messages.get(0).get("content")).startsWith(server.url() + "/files/"));
+        assertTrue(String.valueOf(storedValues("content").get(0)).startsWith(server.url() + "/files/"));
+        assertEquals(Arrays.asList(peer), storedValues("to"));
+    }
+
+    @Test
+    public void leavingThePicturePickerWithoutAPictureSendsNothing() throws Exception {
+        tap(chat.findViewById(R.id.btn_takePhoto));
+        shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Sending nothing gives no event to wait for, so a text follows: it must be the only
+        // message.
+        send("after");
+        waitFor(() -> stored() == 1 && list.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("after"), storedValues("content"));
     }
 
     /**
@@ -238,25 +281,60 @@
         recordFrom(R.id.btn_call);
         waitFor(() -> stored() == 1);
         // A clip recorded through the call button is stored with content "private".
-        assertEquals("private", server.state().messages.get(0).get("content"));
+        assertEquals(Arrays.asList("private"), storedValues("content"));
         recordFrom(R.id.btn_video);
         waitFor(() -> stored() == 2);
         // A clip recorded from the video button is stored with empty content.
-        assertEquals("", server.state().messages.get(1).get("content"));
-    }
-
-    @Test
-    public void reportingAMessageDeletesItFromTheList() throws Exception {
-        send("to delete");
-        waitFor(() -> stored() == 1);
-        // The list is measured and laid out by hand at 1080x1920, so that child 0 exists and can
-        // be long-clicked.
+        assertEquals(Arrays.asList("private", ""), storedValues("content"));
+        assertEquals(Arrays.asList(peer, peer), storedValues("to"));
+    }
+
+    /**
+     * The rows that show the text. Queued updates of the list run first; then it is measured and
+     * laid out by hand at 1080x1920, so that its rows exist.
+     */
+    private List<View> rowsShowing(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).findViewById(R.id.chat_content).performLongClick();
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** Long-clicks the message that shows the text and chooses report in its menu. */
+    private void report(String text) {
+        rowsShowing(text).get(0).findViewById(R.id.chat_content).performLongClick();
         ListView items = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         // Item 0 of the long-click menu is taken as report.
         shadowOf(items).performItemClick(0);
+    }
+
+    @Test
+    public void reportingAMessageDeletesItFromTheList() throws Exception {
+        send("to delete");
+        waitFor(() -> stored() == 1);
+        report("to delete");
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void reportingOneOfTwoMessagesLeavesTheOther() throws Exception {
+        send("to delete");
+        waitFor(() -> stored() == 1);
+        send("to keep");
+        waitFor(() -> stored() == 2 && list.getAdapter().getItemCount() == 2);
+        // Without an animator a removed row is gone at the next layout instead of fading out.
+        list.setItemAnimator(null);
+        report("to delete");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, rowsShowing("to delete").size());
+        assertEquals(1, rowsShowing("to keep").size());
+    }
 }
